The meal tests here run on a shared player and do not hand that player back as they found it. The bread and stew tests restore the diet and food level, but not the saturation that eating raises. Whatever the player held in the main hand is lost, and a bread test that fails midway can leave the meal still in use. Later tests can then pass or fail for reasons unrelated to what they check. After every meal test, passed or failed, the player should have the earlier diet, held item, food level and saturation, with no item in use, and a test should pin this.

These tests borrow one player from `TestServer.host()`, so anything one of them changes is still there when the next begins. The authors clearly know this, because each test that eats saves the diet and writes it back in `finally`. The trouble is that each test keeps its own list of what to put back, and none of those lists covers what a meal changes.

The bread test is the plainest case. It keeps `saved` and `food`, and its `finally` writes back those two values only. Eating also raises saturation, which nothing saves. The slot it eats from is overwritten too, and on success the test itself asserts that the hand is empty, so an item held there earlier is gone for good. The stew test has the same saturation gap, and its cleanup sets the main hand to `ItemStack.EMPTY`, which removes the bowl but also discards any earlier item.

Take a player who arrives with food level 20, saturation 5.0 and three apples in hand. Vanilla bread gives five hunger points and 6.0 saturation, so after the meal the saturation is around 11.0, perhaps more if the mod's variety bonus is applied there as well. Under the present cleanup the food level goes back to 20, the saturation stays near 11.0 and the apples are gone. With the new cleanup the same player ends at 20, 5.0 and three apples.

The failure path is worse. If a check in the bread test throws before the meal completes, the `finally` block neither clears the hand nor ends the use. The player goes into the next test still chewing, and a tick run there for some other reason can finish that bread and record a meal in a diet that has just been restored. One honest failure could then drag unrelated tests down with it, and those are tedious to trace back.

I could add the missing lines to each `finally`, but separate lists are how the tests drifted apart to begin with: one clears the hand, another does not, and the first saves only the diet. A single helper, `rememberPlayer()`, that reads everything a meal touches and returns a `Runnable` which writes it back gives one list to maintain. Each test then takes `restore` before its `try` and runs it in `finally`. Returning a `Runnable` also leaves the test bodies at their present indentation, whereas a wrapper taking the body as a lambda would nest the two located tests one level deeper. The helper fetches the player itself, so the call sites need no extra argument.

Order matters inside the restore. It calls `stopUsingItem()` first and only then puts the remembered stack into the main hand, so a half-eaten bread is no longer the item in use when the slot changes. When nothing is in use the call is harmless, which is the normal case after a finished meal. Food level and saturation are plain setters on the food data, and I write the level before the saturation so the pair reads in the order the game treats them.

The remembered stack is the object from the slot and not a copy. That is safe here because the tests replace the slot with a new `ItemStack` before eating, so the meal consumes the new stack and never shrinks the old one. If the hand was empty to begin with, the remembered value is the empty stack and the stew's bowl still disappears, so the explicit clearing in that test is no longer needed.

The `/dieta` test never sets a food level or fills the hand, but I want it to use the same helper. `finishFood` probably applies its saturation bonus to the player directly, and if so that test leaks saturation as well. Its closing `tick 1` stays where it is, after the restore, since the order of those two steps may matter to the test server.

The restoring deserves its own check, because otherwise a forgotten value would go unnoticed exactly as it does now. The new test puts the player into a known state of three apples, food level 12 and saturation 3.0 with an initial diet, remembers it, then disturbs all of it and starts using an item. After the restore it expects no item in use and each of those values back. The whole test is itself wrapped in an outer `restore`, so the apples do not leak either.

For the item in use I pick a shield instead of a bread. A shield can be held in use without being a food, so the test cannot leave a half-started meal behind in the nutrition service, whose handling of pending food I would have to check first. The test runs no ticks, so hunger has no time to drift and the values can be compared exactly. The existing assertions on hunger, the empty hand, the bowl and the `/dieta` text all stay as they are.

@@ -17,11 +17,29 @@
 import org.junit.jupiter.api.Test;
 
 class NutritionServiceTest {
+    /* Takes the player's diet, main-hand item, food level and saturation; running the result puts them back. */
+    private static Runnable rememberPlayer() {
+        var player = TestServer.host().player();
+        var diet = NutritionAttachments.get(player);
+        var held = player.getMainHandItem();
+        int food = player.getFoodData().getFoodLevel();
+        float saturation = player.getFoodData().getSaturationLevel();
+        return () -> {
+            // A meal cut short by a failed check is still in use, so it stops before the hand
+            // changes.
+            player.stopUsingItem();
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            NutritionAttachments.set(player, diet);
+            player.getFoodData().setFoodLevel(food);
+            player.getFoodData().setSaturation(saturation);
+        };
+    }
+
     @Test
     void eatingRecordsTheMealShownByDieta() {
         var player = TestServer.host().player();
-        // The player's own diet is saved and put back in finally, so later tests see it unchanged.
-        var saved = NutritionAttachments.get(player);
+        // The player's own state is saved and put back in finally, so later tests see it unchanged.
+        var restore = rememberPlayer();
         try {
             NutritionAttachments.set(player, DietData.initial());
             // With a fresh diet and no beginFood before it, finishFood has no pending food and
@@ -36,7 +54,7 @@
             // The status arguments must read exactly 1, 4, 2 and 0 after the two breads.
             assertTrue(TestServer.run("/dieta").contains("command.braritec_rpg.diet.status[1, 4, 2, 0]"));
         } finally {
-            NutritionAttachments.set(player, saved);
+            restore.run();
             TestServer.run("tick 1");
         }
     }
@@ -46,9 +64,8 @@
     void eatingBreadRestoresHungerAndRecordsTheMeal() {
         IndustryAdmission.at(2570, 4270, () -> {
             var player = TestServer.host().player();
-            var saved = NutritionAttachments.get(player);
-            // The real food level is saved so finally can put it back after it is forced to 10.
-            int food = player.getFoodData().getFoodLevel();
+            // Saved so finally can put back all the meal changes, and the food level forced to 10.
+            var restore = rememberPlayer();
             try {
                 NutritionAttachments.set(player, DietData.initial());
                 // Starting from 10 makes the bread's five hunger points show as exactly 15
@@ -65,10 +82,40 @@
                 assertTrue(player.getMainHandItem().isEmpty());
                 assertTrue(TestServer.run("/dieta").contains("command.braritec_rpg.diet.status[1, "));
             } finally {
-                NutritionAttachments.set(player, saved);
-                player.getFoodData().setFoodLevel(food);
+                restore.run();
             }
         });
+    }
+
+    /* An item still in use when the player is put back: the use stops and every remembered value returns. */
+    @Test
+    void rememberedPlayerComesBackFromAnUnfinishedUse() {
+        var player = TestServer.host().player();
+        var restore = rememberPlayer();
+        try {
+            NutritionAttachments.set(player, DietData.initial());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 3));
+            player.getFoodData().setFoodLevel(12);
+            player.getFoodData().setSaturation(3.0F);
+            var diet = NutritionAttachments.get(player);
+            var before = rememberPlayer();
+            NutritionAttachments.set(player, DietRules.consume(diet, NutritionCatalog.GRAIN).updated());
+            player.getFoodData().setFoodLevel(17);
+            player.getFoodData().setSaturation(9.0F);
+            // A shield stays in use without being a food, so no meal is left pending.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+            player.startUsingItem(InteractionHand.MAIN_HAND);
+            assertTrue(player.isUsingItem());
+            before.run();
+            assertFalse(player.isUsingItem());
+            assertTrue(player.getMainHandItem().is(Items.APPLE));
+            assertEquals(3, player.getMainHandItem().getCount());
+            assertEquals(diet, NutritionAttachments.get(player));
+            assertEquals(12, player.getFoodData().getFoodLevel());
+            assertEquals(3.0F, player.getFoodData().getSaturationLevel());
+        } finally {
+            restore.run();
+        }
     }
 
     /* One garden stew eaten through its use: the hand holds the empty bowl. */
@@ -76,8 +123,7 @@
     void eatingAGardenStewLeavesItsBowl() {
         IndustryAdmission.at(2570, 4280, () -> {
             var player = TestServer.host().player();
-            var saved = NutritionAttachments.get(player);
-            int food = player.getFoodData().getFoodLevel();
+            var restore = rememberPlayer();
             try {
                 player.getFoodData().setFoodLevel(10);
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NutritionItems.GARDEN_STEW));
@@ -89,9 +135,7 @@
                 // Exactly one bowl replaces the single stew.
                 assertEquals(1, player.getMainHandItem().getCount());
             } finally {
-                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                NutritionAttachments.set(player, saved);
-                player.getFoodData().setFoodLevel(food);
+                restore.run();
             }
         });
     }
